When the API answers 409, asking the exception for its cancel error can itself crash. If the cancellation fees are JSON null or not an object, or the amount or currency is missing, null or unparsable, a parsing exception escapes and hides the real conflict. An infinite or NaN amount, or a blank currency, passes through as a genuine fee.

Fees that cannot be read as one plain finite amount with one plain non-blank currency should count as no cancel error, giving the null callers already get when no fees are sent. Well-formed fees, including amounts sent as numeric text, must keep working.

getCancelApiError already has a way of saying that there is nothing to report: it returns null when there is no entity, no details object or no cancellation_fees key. The trouble starts once the key is present. From that point the method trusts the payload completely, and the comment above the parsing even admits that a wrong shape makes it throw. So the absence of fees is handled gently while fees that are present but broken are not.

There are several separate ways to fail. has only tells me that the key exists, and it is true for an explicit JSON null as well. getAsJsonObject with a key is a cast inside Gson, so JSON null, a number or an array ends in a ClassCastException. Inside the object, get returns null for an absent member, and the chained getAsFloat or getAsString then gives a NullPointerException. A member that is JSON null throws UnsupportedOperationException, and text that is not a number throws NumberFormatException.

This matters more here than in an ordinary parser, because the method sits on an exception. Whoever calls it is already dealing with a 409 and wants details about it. A second, unrelated runtime exception at that moment replaces a conflict the app understands with a crash it does not. The interceptor throws this type, and the login and profile repositories match on the type alone, so none of them depends on how the fees are parsed. Code that does ask for the cancel error probably checks for null, since the Javadoc announces it, though that is worth confirming.

The tempting short fix is to wrap the whole block in a catch for RuntimeException. I don't want that: it would also swallow a failure from PriceTag or CancelApiError, and it would still let through bad values that throw nothing. Checking the shape first with isJsonObject and isJsonPrimitive states exactly what is accepted. The one place where a catch is right is the number conversion, because parsing is the only sensible way to learn whether text is a number, and there I catch NumberFormatException only.

Another option is to fall back to defaults, such as an amount of 0 or an empty currency. That would be worse than the crash in one respect: the user could be told that cancelling is free when the server said something unreadable. A partial fee is not a fee, so both values must be usable or the result is null. That also avoids a new exception type or a new state for callers to learn.

Two kinds of value convert without complaint today and still make no sense. Float parsing accepts the text NaN, and a number such as 1e40 overflows a float to infinity, so either ends up in a PriceTag. A currency of "" or only spaces does too. I treat these as unreadable. I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter needs a newer Android API level and I don't know the project's minimum. Negative amounts I leave alone, since nothing here says they are invalid.

Some examples make the difference concrete. With details of {"cancellation_fees": null}, the present lines pass the has check and then throw ClassCastException; the new lines see that the element is not an object and return null. With {"cancellation_fees": {"amount": 4.5}}, the amount reads as 4.5 and the missing currency then causes a NullPointerException; afterwards readCurrency returns null and so does the method.

The good path must not narrow by accident. With {"cancellation_fees": {"amount": "4.5", "currency": "EUR"}}, Gson converts the text today and the PriceTag gets 4.5 and EUR. A check for isNumber would reject it, so I test only for a primitive and keep getAsFloat. The currency is passed on as received, without trimming, because trim serves only the blank check. One thing does narrow: Gson unwraps an array with a single element, so an amount of [4.5] is read as 4.5 today. It becomes null, which fits the rule of one plain value.

The reading goes into two small private static helpers, one for each member, so that the main method stays a sequence of questions with a clear null answer. The amount helper returns a boxed Float so that null can mean unreadable; it is unboxed or passed on only after the null check. The signature of the public method stays as it is. I deliberately don't annotate it as nullable, since Kotlin callers could then stop compiling. Its Javadoc and the comments on when null is returned have to follow the new behaviour.

Tests should pin down null for fees that are JSON null, a number or an array; for an amount that is absent, null, "abc", "NaN" or 1e40; and for a currency that is absent, null or blank. Next to those, a numeric amount and a text amount with a valid currency should each still produce a cancel error with the same values as now. A case without the key guards the null that exists already.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.melvania.data.common.error.ApiErrorEntity;
@@ -58,25 +59,32 @@
     /**
      * Get cancel error
      *
-     * @return The cancel error or null if none
+     * @return The cancel error or null if there is none, or if the fees sent by the API
+     * are malformed (not an object, or without a usable amount and currency)
      */
     public CancelApiError getCancelApiError() {
-        // Returns null when there is no entity, no details object, or no cancellation_fees key.
+        // Returns null when there is no entity, no details object, no cancellation_fees key,
+        // or when the value of that key cannot be read as a fee.
         final ApiErrorEntity apiErrorEntity = getApiErrorEntity();
 
         if (apiErrorEntity != null) {
             final JsonObject jsonObject = apiErrorEntity.getDetails();
             if (jsonObject != null && jsonObject.has(CANCELLATION_FEES_KEY)) {
-                // Once the key is present, a cancellation_fees value that is not a JSON object
-                // makes getAsJsonObject throw. A missing amount or currency makes the next call
-                // throw, because get returns null.
-                final JsonObject cancelFeesObject = jsonObject.getAsJsonObject(CANCELLATION_FEES_KEY);
-                final PriceTag cancelFees = new PriceTag(
-                        cancelFeesObject.get(AMOUNT_KEY).getAsFloat(),
-                        cancelFeesObject.get(CURRENCY_KEY).getAsString()
-                );
+                // The key may be present with a value that is not an object, JSON null included.
+                final JsonElement cancelFeesElement = jsonObject.get(CANCELLATION_FEES_KEY);
+                if (!cancelFeesElement.isJsonObject()) {
+                    return null;
+                }
 
-                return new CancelApiError(cancelFees);
+                final JsonObject cancelFeesObject = cancelFeesElement.getAsJsonObject();
+                final Float amount = readAmount(cancelFeesObject);
+                final String currency = readCurrency(cancelFeesObject);
+                // A partial fee must not be presented as a real one.
+                if (amount == null || currency == null) {
+                    return null;
+                }
+
+                return new CancelApiError(new PriceTag(amount, currency));
             }
         }
 
@@ -110,4 +118,46 @@
         }
         return reason;
     }
+
+    /**
+     * Read the amount of the cancellation fees
+     *
+     * @param cancelFeesObject  Json object of the cancellation fees
+     * @return The amount or null if it is missing or not a finite number
+     */
+    @Nullable
+    private static Float readAmount(final JsonObject cancelFeesObject) {
+        final JsonElement element = cancelFeesObject.get(AMOUNT_KEY);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            // Numeric text is accepted as well as a json number.
+            final float amount = element.getAsFloat();
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the currency of the cancellation fees
+     *
+     * @param cancelFeesObject  Json object of the cancellation fees
+     * @return The currency or null if it is missing or blank
+     */
+    @Nullable
+    private static String readCurrency(final JsonObject cancelFeesObject) {
+        final JsonElement element = cancelFeesObject.get(CURRENCY_KEY);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        final String currency = element.getAsString();
+        return currency.trim().isEmpty() ? null : currency;
+    }
 }
